The bar color in the sync progress dialog is meant to cycle while the countdown runs, but it often stands still. When the tick interval is longer than the countdown, as with the 5600 ms sync countdown, at most one color appears. When there are many ticks, the bar freezes once the last color is reached. Please keep the color changing for the whole countdown, even if that means ticking more often than the caller asked. Shorter intervals, the total duration and the reset at the end should stay as they are.

The color only moves when onTick runs: each tick raises the activity's shared step by one and the switch turns that step into a color. So the animation depends entirely on how many ticks fit into a countdown, and the constructor hands both the duration and the interval straight to the platform timer. Nothing relates the two, and nothing brings the step back once the colors run out, apart from onFinish parking it at -1.

The first half of the problem shows in the sync confirmation code, which starts this timer with 5600 and 10000. The first tick comes right at the start, takes a step of -1 to 0 and shows deep_teal_50. The next would be due at 10000 ms, long after the countdown has ended, so the bar sits on one color for the whole 5.6 seconds. Older platform releases, as I remember them, skip a tick when less than one interval remains, in which case the bar would get no color at all from this timer.

The second half is the opposite case. With 20000 and 1000, steps 0 to 6 go by in roughly the first seven seconds. The eighth tick makes the step 7, which the comment in onTick says falls to default and keeps the last color, and the following ticks only push the number higher. The bar then stands still for about thirteen seconds. Both halves are the same fault seen from two sides, so I want to treat them together.

For the interval, I take the smaller of what the caller passes and one seventh of the duration, rounded up. For 5600 and 10000 that gives 800, so ticks fall at about 0, 800 and so on up to 4800 ms, and the step walks from 0 to 6 before onFinish. For 20000 and 1000 the seventh is 2858, so the caller's 1000 stands. I could change the numbers at the call instead, but then the next caller could make the same mistake, and the number of colors is knowledge that belongs here. The visible consequence is that the interval becomes an upper limit, which deserves a comment.

Rounding up matters in two places. With 6000 ms, plain division gives 857, and seven of those end at 5999, leaving room for an eighth tick that could flash the first color for a millisecond; 858 avoids that. With a duration under 7 ms, plain division gives 0, and an interval of zero is something I don't want to hand to the timer; rounding up gives 1. Subtracting one before dividing and adding one after also avoids overflow for very large durations.

For the step, I compute the next value, send anything at or above the color count back to 0, and only then store it. In the 20000 and 1000 case the eighth tick therefore shows deep_teal_50 again. Using "at or above" rather than an exact match also recovers from a step already beyond 7. Values below -1 keep counting upward as they do today. I considered replacing the switch with an array of color resources, which would tie the count to the list, but that rewrites every case for little gain; a named count with a reminder beside it is enough.

Tests should pin the interval for 5600 with 10000 (800), 6000 with 10000 (858), 3 with 10000 (1) and 20000 with 1000 (1000), and the step after a tick from -1, 5, 6 and 9, which should be 0, 6, 0 and 0. After onFinish the step should still be -1. One limit remains: on releases that skip a tick with less than one interval left, slight delays can cost the seventh step, though the color still changes through most of the countdown.

@@ -1,7 +1,9 @@
 /*
  * Cycles the color of the sync progress dialog's bar while the countdown runs. Each tick raises
- * the activity's shared color step and maps it to a color resource. onFinish parks the step at -1,
- * so the next tick starts again at step 0.
+ * the activity's shared color step and maps it to a color resource; after the last color the step
+ * goes back to 0. An interval too long to fit all colors into the countdown is shortened, so the
+ * bar keeps changing until the end. onFinish parks the step at -1, so the next tick starts again
+ * at step 0.
  */
 package unnamed;
 
@@ -11,19 +13,27 @@
 import com.lordetor.player.R;
 
 final class SyncCountDownTimer extends CountDownTimer {
+  // Number of color steps handled in onTick, 0 to 6. Keep it in line with the cases there.
+  private static final int COLOR_COUNT = 7;
+
   private SyncConfirmClickListener owner;
 
+  // countDownInterval is an upper limit: the timer ticks more often if the colors need it.
   SyncCountDownTimer(SyncConfirmClickListener listener, long millisInFuture, long countDownInterval) {
-    super(millisInFuture, countDownInterval);
+    super(millisInFuture, fitInterval(millisInFuture, countDownInterval));
     this.owner = listener;
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
     MainActivity activity = owner.owner.activity;
-    // The increment comes first, so a step of -1 becomes 0 and shows deep_teal_50, while a step
-    // left at 6 becomes 7 and falls to default, which keeps the last color.
-    MainActivity.setColorStep(activity, MainActivity.getColorStep(activity) + 1);
+    // The increment comes first, so a step of -1 becomes 0 and shows deep_teal_50. A step left at
+    // 6 would become 7, which has no color, so it goes back to 0 and the cycle starts over.
+    int step = MainActivity.getColorStep(activity) + 1;
+    if (step >= COLOR_COUNT) {
+      step = 0;
+    }
+    MainActivity.setColorStep(activity, step);
     switch (MainActivity.getColorStep(owner.owner.activity)) {
       case 0:
         MainActivity.getProgressDialog(owner.owner.activity).getProgressHelper().setBarColor(owner.owner.activity.getResources().getColor(R.color.deep_teal_50));
@@ -57,4 +67,11 @@
   public void onFinish() {
     MainActivity.setColorStep(owner.owner.activity, -1);
   }
+
+  // Returns the requested interval, or an equal share of the countdown per color if that is
+  // shorter. The share is rounded up, so it is never 0 and leaves no room for a stray extra tick.
+  private static long fitInterval(long millisInFuture, long countDownInterval) {
+    long share = (millisInFuture - 1) / COLOR_COUNT + 1;
+    return Math.min(countDownInterval, share);
+  }
 }
